When several messages arrive in the same chat, its notification only ever shows the last one. Anyone who looks at the phone late sees one line, with no sign that earlier messages came before it.

While a chat's notification is still showing, a new message should keep the recent earlier ones readable when expanded, newest first, and say how many have arrived. Where several people can write, each line should name its sender. An immediate repeat of the same line counts once. A lone message, a message with no identifiable chat, and Android versions before 6 should look as they do today.

Each chat has one notification. The header comment says so: the id comes from a key for the group, room or friend, and a later message replaces the earlier notification. That is the right shape for the shade, but the content is replaced along with it. The expanded text is BigTextStyle over detail, and detail is built from the current title and body alone. Nothing reads what the previous notification said, so its text is gone as soon as the next message lands.

Take a direct chat with friend "f1", titled "Ana". "Hi" arrives, then "Are you there?". Today the first shows "Hi" and the second shows "Are you there?", collapsed and expanded alike, with no trace of the first. I want the second to keep "Are you there?" as its collapsed text, to expand to "Are you there?" above "Hi", and to carry "2 new messages" as its sub text.

The earlier lines have to live somewhere between two calls. A map in the object would vanish with the process, which is likely for a router fed by push, and a preferences file would need clearing whenever the user dismisses or taps the notification. The notification on screen already has exactly the right lifetime: the builder sets auto-cancel, and a swipe removes it too. So I store the lines and the count in its extras and read them back through activeNotifications. Once it is gone, the chat starts from zero with no cleanup code.

MessagingStyle is the obvious library alternative. It needs a named person for the device owner, wants a sender for every incoming message even though title can be blank here, and would change how a single message looks. Staying with BigTextStyle means a lone message passes the same detail to the same style as now, and only the second message onward looks different. InboxStyle would also hold several lines, but it cuts each one to a single row, which is worse for a long message that wraps properly today.

Order matters because expanded text is clipped at the bottom when it runs too long. With the oldest first, a few long messages could push the newest out of view, and that would be worse than the present result. So the newest goes on top. I keep eight lines, which bounds the extras, while the count goes on: after ten different messages the user sees the latest eight and "10 new messages".

The lines must never be carried between different chats. The notification id is a hash, and a room and a friend could share the same raw id, so matching on the id is not strict enough once text accumulates. I store a chat name with its kind in front, such as "room:5" or "friend:5", and carry lines only when that whole string matches. Two chats that land on one notification id still replace each other, as they do now, but their texts don't mix.

Some messages name no usable chat. If all ids are blank, or a group message carries only the sender's friendId, two successive messages may come from unrelated places. Listing them together under the latest title would mislead, so the chat name is empty there and nothing is carried over. The count is then 1, the expanded text is detail, and the sub text is null.

Senders need care too. For groups, detail already puts the title in front of the body. A room message that is not flagged as a group uses the bare body, which is fine alone under its own title but ambiguous once two people have written. The kept line therefore gets the title as a prefix whenever a conversation or room id is present. If Ana writes "Hi" in room "r1" and Ben answers "Yes", the expanded text reads "Ben: Yes" above "Ana: Hi", while the collapsed text stays "Yes" under "Ben". A friend chat has one sender, so its lines stay bare.

There are two ways in. The Firebase service goes through handle, and MessagesActivity calls showMessage directly. The same message could plausibly arrive by both, and replacing hides that today. With accumulation it would appear twice. There is no message id among the values this code builds its text from, so I treat a line equal to the newest kept line as a repeat and leave the count alone. The cost is that someone who really sends "ok" twice in a row is counted once, which is no less than is shown now. Whether both paths pass the same title for a room message still has to be checked, since a different prefix would defeat the comparison.

activeNotifications needs API 23, so older devices get an empty result and keep showing only the latest message. A notification posted before this feature existed has none of the extras, so it simply does not match. If a very fast second message is handled before the system lists the first, the earlier line is missing, which is again today's outcome. A chat read inside the app without its notification being cancelled would still contribute its old lines to the next one. Whether the chat screen clears it is probably worth checking separately.

The signatures of handle and showMessage stay as they are, as do the notification id and the pending intent. I do not set the notification to alert only once, so every message still alerts. The header comment stays true about replacing, but it needs a sentence saying that the waiting lines are carried over.

Tests should pin down a single message first: the expanded text equals detail and there is no sub text. Then two messages in one friend chat, two senders in one room, ten distinct messages giving eight lines and a count of 10, and an immediate repeat leaving the count at 1. The last cases are a room and a friend sharing the raw id "5", where no text crosses over, and a cancelled notification, after which the next message counts as the first.

@@ -4,7 +4,9 @@
  * showMessage. showMessage checks the notification permission and MFAHChromeBell.alerts, creates a
  * channel per bell style, and builds a tap intent that opens either the inbox or one chat. The
  * notification id and the PendingIntent request code come from the same key, so a new message for
- * the same group, room or friend replaces the earlier notification instead of stacking.
+ * the same group, room or friend replaces the earlier notification instead of stacking. The
+ * replacement carries over the lines still waiting in the earlier one, newest first, with a count.
+ * Those lines live only in the extras of the notification on screen, so clearing it clears them.
  */
 package com.raltefen
 
@@ -17,12 +19,22 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 
 object MFAHPhonePushRouter {
     const val CHANNEL = "mfah_phone_messages_v2"
     private const val GROUP = "mfah_phone_messages"
+    private const val EXTRA_CHAT = "mfah_chat"
+    private const val EXTRA_LINES = "mfah_lines"
+    private const val EXTRA_COUNT = "mfah_count"
+    // Only this many of the newest lines are kept per chat. The count goes on past it.
+    private const val MAX_LINES = 8
+
+    // What one chat has waiting in the shade: its latest lines, newest first, and the number of
+    // messages since its notification was last cleared.
+    private class Waiting(val lines: List<String>, val count: Int)
 
     fun handle(context: Context, data: Map<String, String>, title: String, body: String): Boolean {
         // The keys are tried in order: "type", then "event", then "notificationType". A present
@@ -103,11 +115,35 @@
         val mainTitle = if (isGroup) groupTitle.ifBlank { "MFAH Group" } else title
         // In groups the sender's title is prefixed: title "T" with body "B" shows "T: B".
         val detail = if (isGroup && title.isNotBlank()) "$title: $body" else body
+        // Names the chat whose lines may be carried over. The kind is part of the name, so a room
+        // and a friend with the same raw id stay apart. A group message that has only a sender does
+        // not say which group it belongs to, so it gets no name, like one without any id.
+        val chat = when {
+            conversationId.isNotBlank() -> "conversation:$conversationId"
+            roomId.isNotBlank() -> "room:$roomId"
+            friendId.isNotBlank() && !isGroup -> "friend:$friendId"
+            else -> ""
+        }
+        // Several people can write in a conversation or room, so each kept line names its sender.
+        val shared = conversationId.isNotBlank() || roomId.isNotBlank()
+        val line = if (shared && title.isNotBlank()) "$title: $body" else detail
+        val waiting = withLatest(waitingIn(manager, chat), line)
+        // A lone message shows its plain detail. Newest first keeps the latest message in view when
+        // the expanded text is too long and gets cut at the bottom.
+        val expanded = if (waiting.count > 1) waiting.lines.joinToString("\n") else detail
+        val summary = if (waiting.count > 1) "${waiting.count} new messages" else null
+        val extras = Bundle().apply {
+            putString(EXTRA_CHAT, chat)
+            putStringArrayList(EXTRA_LINES, ArrayList(waiting.lines))
+            putInt(EXTRA_COUNT, waiting.count)
+        }
         val notification = NotificationCompat.Builder(context, channel)
             .setSmallIcon(android.R.drawable.ic_dialog_email)
             .setContentTitle(mainTitle)
             .setContentText(detail)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(detail))
+            .setSubText(summary)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(expanded))
+            .addExtras(extras)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setCategory(NotificationCompat.CATEGORY_MESSAGE)
             .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
@@ -118,4 +154,22 @@
             .build()
         manager.notify(id, notification)
     }
+
+    // Reads back what the chat's notification still holds. Nothing is found for a blank chat, after
+    // the notification was cleared, or before Android 6, which cannot list active notifications.
+    private fun waitingIn(manager: NotificationManager, chat: String): Waiting {
+        val none = Waiting(emptyList(), 0)
+        if (chat.isBlank() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return none
+        val extras = manager.activeNotifications
+            .map { it.notification.extras }
+            .firstOrNull { it.getString(EXTRA_CHAT) == chat } ?: return none
+        return Waiting(extras.getStringArrayList(EXTRA_LINES).orEmpty(), extras.getInt(EXTRA_COUNT))
+    }
+
+    // The same message can come in both by push and from the chat screen, so a line equal to the
+    // newest one is taken as a repeat and not counted again.
+    private fun withLatest(waiting: Waiting, line: String): Waiting {
+        if (waiting.lines.firstOrNull() == line) return waiting
+        return Waiting((listOf(line) + waiting.lines).take(MAX_LINES), waiting.count + 1)
+    }
 }
